A draw record keeps its open date-time and its opened numbers only as text, and the comments tell every caller to parse them before comparing or adding. So "08" and "8" count as different numbers, and nothing here can total a draw or order draws by time. Let a record give its numbers as integers, their total, and whether a number was drawn. Let it read its time in a format the caller supplies, and let a list of records be put newest first, leaving the given list alone. Missing or unreadable times must fail clearly. Existing text values stay unchanged.

The record holds openDateTime as a String and openNum as a List of String, and the setters simply store what they are given. The comments on both fields are honest about the consequence: the time has to be parsed before records are sorted or compared, and the numbers have to be parsed before any arithmetic. But that is advice only. Each screen that wants a total or an ordering has to write the same conversion, and each can get it slightly wrong in its own way.

The numbers show it most plainly. Take a record whose openNum is "08", "3", "10". Today getOpenNum().contains("8") is false, although 8 was drawn, because the comparison is between strings. A total means a loop with a conversion in the caller. With the new methods, parseOpenNum gives 8, 3, 10 in that order, sumOpenNum gives 21, and hasOpenNum(8) is true. The leading zero does no harm, since Integer.valueOf reads decimal and does not treat it as an octal mark.

Time has the same trap, depending on how the text is written. If two records carried "9/30/2020" and "10/1/2020", comparing the strings would put the October draw before the September one, because '1' sorts below '9'. Read with a month/day/year format and sorted newest first, the October record comes first, as it should. A text that runs from year down to second would sort correctly as a plain string, but nothing in the record promises that shape.

That is why I don't fix a pattern inside the class. The field says only that it is a String, and a guessed pattern would be a silent assumption about what the server sends. The caller passes a DateFormat, and so also decides locale and time zone. The price is one extra argument at each call; the gain is that the record claims nothing it can't know. One caution follows from DateFormat itself: parse accepts a text whose beginning fits, so a date-only format on a full date-time drops the time of day, and draws from one day then tie.

I considered changing the types of the fields, or of getOpenNum and getOpenDateTime, and rejected it. CaiPiaoAdapter2 puts getOpenDateTime() straight into a text view and hands both values to LotteryUtil3.loadItem, so the text must remain exactly what it is, leading zeros included. The records are also probably filled from a server response by a mapper that matches field names and types, which is a second reason to leave the stored form alone. The typed readings therefore sit beside the text and add no field.

The same suspicion about a mapper guides the names. Some mappers treat every public method beginning with get as a property and would write a numeric copy of the numbers into the output. Calling the methods parseOpenNum, sumOpenNum and hasOpenNum avoids that, and also tells the reader that work happens on each call. The readings are computed afresh every time, so a later setOpenNum, or a change inside the list that was passed in, can't leave an old total behind. Draws are probably a handful of numbers, so repeating the conversion costs little.

For sorting I want every time read once, before any comparison. A Comparator can't throw ParseException, so parsing inside compare would mean either swallowing the failure or wrapping it, and it would parse the same text many times. Instead sortByOpenDateTime first fills a map from record to Date and lets a failure escape from there; only then does it sort. The map is an IdentityHashMap because the key is meant to be that very object, whatever the draw contains, and a record that appears twice in the list is harmless.

The result is a new list. LotteryViewModel and MethodViewModel both hold a List of LotteryListBean in live data, and reordering such a list in place could shift rows under a screen that is already displaying it. Returning a sorted copy leaves the decision to publish it with the caller. The order is newest first, which is the useful one for a history of draws, and Collections.sort is stable, so records with equal times keep the order they came in.

Missing values need a decision on each side. A record without an open date-time can't be placed among the others, and passing null to the format would most likely end in a NullPointerException. parseOpenDateTime throws a ParseException for that case, so a caller has one kind of failure to handle for both absent and unreadable time. One such record makes the whole sort fail; I prefer that to inventing a position for it, and the caller can filter first if it wants to be lenient.

Numbers are treated differently. A null openNum gives an empty list, a total of 0 and false from hasOpenNum, since a record may well exist before its numbers do. A caller that shows totals should check for an empty list first so that 0 isn't mistaken for a real result. Surrounding spaces are trimmed, because " 8" would otherwise be refused. Anything that still isn't an integer raises NumberFormatException, and a null element fails with a NullPointerException; skipping either would produce a plausible but wrong total.

The comments have to follow. The two field comments should point to the new methods where they now tell callers to parse for themselves, and the description at the top should say that these methods read the text on each call and change nothing stored. Its statement that getters and setters pass the same reference remains true.

Tests should pin the mixed case "08", "3", "10" for values, order, total and lookup, and check that getOpenNum still returns "08" afterwards. A null list and a non-numeric entry each deserve a case. For time, I would use the September and October pair to show that the order follows dates and not characters, two equal times to show stability, a check that the input list keeps its order, and a ParseException for both an absent time and a text that doesn't fit.

@@ -1,24 +1,34 @@
 /*
  * Holds one draw record: open date-time and issue as strings, the opened numbers as a list of
  * strings, and several analysis lists and two values left untyped as Object or List<?>. Each
- * getter and setter stores and returns the same reference, with no copying.
+ * getter and setter stores and returns the same reference, with no copying. The parse, sort, sum
+ * and has methods read the strings as dates and numbers afresh on each call and change no field.
  */
 package com.briridex.gusnxh.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LotteryListBean {
 
         /**
-         * Kept as a String; parse it before sorting or comparing records by time.
+         * Kept as a String; use parseOpenDateTime or sortByOpenDateTime to compare records by
+         * time.
          */
         private String openDateTime;
         private String issue;
         private Object sumType;
         private Object wuxing;
         /**
-         * Numbers are strings, so "08" and "8" differ; parse them before arithmetic such as
-         * summing.
+         * Numbers are strings, so "08" and "8" differ; use parseOpenNum, sumOpenNum or hasOpenNum
+         * for arithmetic and lookups.
          */
         private List<String> openNum;
         /**
@@ -37,6 +47,37 @@
 
         public void setOpenDateTime(String openDateTime) {
             this.openDateTime = openDateTime;
+        }
+
+        /**
+         * Reads the open date-time with the given format. A record without one fails in the same
+         * way as a record whose text does not fit the format.
+         */
+        public Date parseOpenDateTime(DateFormat format) throws ParseException {
+            if (openDateTime == null) {
+                throw new ParseException("Record has no open date-time", 0);
+            }
+            return format.parse(openDateTime);
+        }
+
+        /**
+         * Returns a new list with the newest record first; records with equal times keep their
+         * order. All times are read before sorting, so one unreadable time fails the whole call.
+         */
+        public static List<LotteryListBean> sortByOpenDateTime(List<LotteryListBean> records,
+                DateFormat format) throws ParseException {
+            final Map<LotteryListBean, Date> times = new IdentityHashMap<>();
+            for (LotteryListBean record : records) {
+                times.put(record, record.parseOpenDateTime(format));
+            }
+            List<LotteryListBean> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, new Comparator<LotteryListBean>() {
+                @Override
+                public int compare(LotteryListBean left, LotteryListBean right) {
+                    return times.get(right).compareTo(times.get(left));
+                }
+            });
+            return sorted;
         }
 
         public String getIssue() {
@@ -69,6 +110,32 @@
 
         public void setOpenNum(List<String> openNum) {
             this.openNum = openNum;
+        }
+
+        /**
+         * Opened numbers as integers in their order, so "08" and "8" both give 8. Empty when no
+         * numbers are set; text that is not an integer throws NumberFormatException.
+         */
+        public List<Integer> parseOpenNum() {
+            List<Integer> values = new ArrayList<>();
+            if (openNum != null) {
+                for (String num : openNum) {
+                    values.add(Integer.valueOf(num.trim()));
+                }
+            }
+            return values;
+        }
+
+        public int sumOpenNum() {
+            int sum = 0;
+            for (int value : parseOpenNum()) {
+                sum += value;
+            }
+            return sum;
+        }
+
+        public boolean hasOpenNum(int number) {
+            return parseOpenNum().contains(number);
         }
 
         public List<?> getSumArr() {
